This updater is built from two untyped state holders and a bare number, and what the holders must contain depends entirely on that number. A caller who passes the wrong pair only finds out when the update runs or when a reader of the state fails later. The numbers also mean nothing at the call site. Callers should be able to pick each update by a meaningful name and have the compiler check the holder types. Existing callers that pass raw holders and an id must keep working exactly as they do now.

The class is a single Function0 that carries two raw MutableState references and an actionId. Its invoke method switches on the id, and each branch writes its own fixed values. Ids 0 to 3 write an integer and the string "AccountDetail". Ids 4 and 5 read a stored name and write a NovelTab name, 6 clears a string and a boolean, and 7 rebuilds a FoodDialogState and sets FoodDialogType.Add. Every other id writes false and 0.0f. The header comment spells out which types each id expects and leaves the burden on the caller.

That burden is the real weakness. Because the holders are raw, nothing stops a caller from pairing id 7 with two boolean states, or id 0 with a state whose readers expect a float. The switch writes boxed values straight through setValue with no check. The mistake surfaces as a ClassCastException far away, in whatever composable reads the state. Case 7 is worse, because it casts first.getValue() to FoodDialogState itself, so a wrong holder fails inside the updater. A call site also has to pass a literal like 5 or 7, which says nothing about the intent.

I want typed entry points. For each behaviour I add a static factory whose parameters are MutableState with the right type argument. A call like resetFoodDialog(dialogState, dialogType) then only compiles when the holders really carry a FoodDialogState and a FoodDialogType. The factories construct the existing class with the matching id, so invoke keeps a single implementation. The public constructor and the public actionId, first and second fields stay exactly as they are, and anything that builds the updater with raw holders and an int behaves the same.

I also considered replacing the int with an enum, or splitting the class into one small class per action. Both would change the constructor or remove the shared type that callers probably hold as a Function0. The requirement is that current callers keep working untouched. So the int stays as the stored form, and named constants give the ids meaning. The constants are compile-time ints, so the switch can use them as case labels, and the labels then read as the behaviour they select.

Ids 0, 1 and 2 make identical writes. The existing comment already says so. I collapse them into one group of stacked case labels. The first label uses the named constant, and 1 and 2 stay as literals, because callers may still pass them. The accountDetail factory takes a boolean choosing the second tab. It maps to 0 when false and 3 when true, since those are the two distinct outcomes. Nothing that currently passes 1 or 2 changes.

Cases 4 and 5 repeat the same parse-with-fallback block and differ only in the fallback tab. I move that block into one private helper that takes the holder and the fallback. The helper keeps the original shape. The getValue call and the String cast stay inside the try, any Throwable becomes a Result.Failure through ResultKt.createFailure, and a failure selects the fallback. A non-String value, a null or an unknown name still fall back instead of throwing, exactly as now. I pass the holder rather than its value so the read still happens inside the try, as it does today. The novelTab factory takes typed String holders and a boolean that picks fallback to Detail (id 5) or to Tabs (id 4).

Take a holder containing "Detail" with id 4. Today the valueOf call succeeds, parsed is NovelTab.Detail, and second becomes "Detail". With the new lines, parseNovelTab returns Detail and second still becomes "Detail". Now take a name that is not a NovelTab constant, say "Missing", with id 5. Today valueOf throws IllegalArgumentException, parsed is a Result.Failure, and second becomes "Detail". With the new lines the helper catches the same exception, builds the same failure, returns NovelTab.Detail, and second becomes "Detail". The output is the same in both paths.

The default branch needs care. It serves every id outside 0 to 7, negatives included. A factory still needs one concrete id for it, so I define a constant of 8 for the flag-and-amount reset. The resetFlagAndAmount factory uses that value. The default label stays a plain default, so 9, -1 or any other number still lands there as before. I extend the comment there to say which id the factory uses, so nobody later turns 8 into a separate case and silently splits the behaviour.

The header comment now describes the factories as well as the constructor. I keep its list of types per id, because the raw constructor still exists and that list is still the contract for it. The comment in the merged 0 to 2 group stays true as written. The example comment for id 4 moves next to the helper call and stays true.

The factories take generic MutableState parameters. MutableState is a generic interface, so MutableState<Integer>, MutableState<String>, MutableState<Boolean>, MutableState<Float>, MutableState<FoodDialogState> and MutableState<FoodDialogType> are all expressible with the imports already present. Passing them to the raw constructor is an ordinary conversion to the raw type and needs no cast. No new import is required. The helper keeps using Result and ResultKt, which are already imported. The FoodScreenKt.initMarker reads in case 7 and the default branch stay untouched, so the initialisation still happens on those paths.

One edge case is that the factories cannot express ids 1 and 2 separately. That is fine, because their behaviour is identical to 0. If the call sites that pass them probably only care about the writes, they can move to accountDetail(..., false) later. Another is that the factories do not guard against null holders. A null holder fails at invoke with a NullPointerException, except a null stored-name holder in the NovelTab cases, whose read is caught and falls back, exactly as the constructor path does today, and I leave that alone. The type check is about what the holders contain, not whether they exist.

A test should pin the mapping from each factory to its id: accountDetail with false and true gives 0 and 3, novelTab gives 4 and 5, clearText gives 6, resetFoodDialog gives 7, resetFlagAndAmount gives 8. It should check that invoking through the constructor with 1, 2 and a negative id still produces the same writes as before. For the NovelTab path it should cover a valid name, an unknown name, a null and a non-String value under both fallbacks. Finally, resetFoodDialog should keep target kcal, height and weight from the current state while resetting the other fields and setting Add.

@@ -3,7 +3,9 @@
  * the actionId given at construction. The states are raw, and what they hold depends on the id.
  * For 0 to 3 they hold an integer and a string, for 4 and 5 two strings, and for 6 a string and a
  * boolean. For 7 they hold a FoodDialogState and a FoodDialogType, and for any other id a boolean
- * and a float. A caller must pass holders whose readers expect those types.
+ * and a float. A caller using the constructor must pass holders whose readers expect those types.
+ * The static factories name each action and take holders typed to match it, so a mismatched pair
+ * fails to compile instead of failing when a reader of the state runs.
  */
 package app.navigation;
 
@@ -23,6 +25,19 @@
 import kotlin.ResultKt;
 
 public final class TabStateUpdater implements Function0 {
+    // Writes 0 to first and AccountDetail to second; ids 1 and 2 behave the same.
+    public static final int ACTION_ACCOUNT_DETAIL = 0;
+    // Writes 1 to first and AccountDetail to second.
+    public static final int ACTION_ACCOUNT_DETAIL_SECOND_TAB = 3;
+    // Copies the stored NovelTab name, falling back to Tabs.
+    public static final int ACTION_NOVEL_TAB_OR_TABS = 4;
+    // Copies the stored NovelTab name, falling back to Detail.
+    public static final int ACTION_NOVEL_TAB_OR_DETAIL = 5;
+    public static final int ACTION_CLEAR_TEXT = 6;
+    public static final int ACTION_RESET_FOOD_DIALOG = 7;
+    // Any id outside 0 to 7 does this reset; this is the one the factory uses.
+    public static final int ACTION_RESET_FLAG_AND_AMOUNT = 8;
+
     public final int actionId;
     public final MutableState first;
     public final MutableState second;
@@ -33,62 +48,62 @@
         this.second = second;
     }
 
+    // tabIndex becomes 0, or 1 when secondTab is set, and route becomes AccountDetail.
+    public static TabStateUpdater accountDetail(MutableState<Integer> tabIndex, MutableState<String> route, boolean secondTab) {
+        return new TabStateUpdater(tabIndex, route, secondTab ? ACTION_ACCOUNT_DETAIL_SECOND_TAB : ACTION_ACCOUNT_DETAIL);
+    }
+
+    // target receives the NovelTab named in storedName, or Tabs (Detail with fallbackToDetail) when
+    // that name is not a NovelTab.
+    public static TabStateUpdater novelTab(MutableState<String> storedName, MutableState<String> target, boolean fallbackToDetail) {
+        return new TabStateUpdater(storedName, target, fallbackToDetail ? ACTION_NOVEL_TAB_OR_DETAIL : ACTION_NOVEL_TAB_OR_TABS);
+    }
+
+    // text becomes empty and flag becomes false.
+    public static TabStateUpdater clearText(MutableState<String> text, MutableState<Boolean> flag) {
+        return new TabStateUpdater(text, flag, ACTION_CLEAR_TEXT);
+    }
+
+    // dialog is reset keeping target kcal, height and weight, and dialogType becomes Add.
+    public static TabStateUpdater resetFoodDialog(MutableState<FoodDialogState> dialog, MutableState<FoodDialogType> dialogType) {
+        return new TabStateUpdater(dialog, dialogType, ACTION_RESET_FOOD_DIALOG);
+    }
+
+    // flag becomes false and amount becomes 0.0f.
+    public static TabStateUpdater resetFlagAndAmount(MutableState<Boolean> flag, MutableState<Float> amount) {
+        return new TabStateUpdater(flag, amount, ACTION_RESET_FLAG_AND_AMOUNT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState second = this.second;
         MutableState first = this.first;
         switch (this.actionId) {
-            case 0:
+            case ACTION_ACCOUNT_DETAIL:
+            case 1:
+            case 2:
                 // Ids 0 to 2 make identical writes; id 3 differs only in writing 1 to first.
                 first.setValue(0);
                 second.setValue("AccountDetail");
                 return unit;
-            case 1:
-                first.setValue(0);
-                second.setValue("AccountDetail");
-                return unit;
-            case 2:
-                first.setValue(0);
-                second.setValue("AccountDetail");
-                return unit;
-            case 3:
+            case ACTION_ACCOUNT_DETAIL_SECOND_TAB:
                 first.setValue(1);
                 second.setValue("AccountDetail");
                 return unit;
-            case 4: {
-                Object parsed;
-                // The String cast is inside the try, so a non-String value, a null or an unknown
-                // name all become a Result.Failure instead of throwing.
-                try {
-                    parsed = NovelTab.valueOf((String) first.getValue());
-                } catch (Throwable throwable) {
-                    parsed = ResultKt.createFailure(throwable);
-                }
-                // falls back to Tabs when the stored name is not a NovelTab
-                NovelTab novelTab = NovelTab.Tabs;
+            case ACTION_NOVEL_TAB_OR_TABS:
                 // Example: if first holds Detail, second becomes Detail; if it holds an unknown
                 // name, second becomes Tabs.
-                second.setValue(((NovelTab) (parsed instanceof Result.Failure ? novelTab : parsed)).name());
+                second.setValue(parseNovelTab(first, NovelTab.Tabs).name());
                 return unit;
-            }
-            case 5: {
-                Object parsed;
-                try {
-                    parsed = NovelTab.valueOf((String) first.getValue());
-                } catch (Throwable throwable) {
-                    parsed = ResultKt.createFailure(throwable);
-                }
-                // falls back to Detail when the stored name is not a NovelTab
-                NovelTab novelTab = NovelTab.Detail;
-                second.setValue(((NovelTab) (parsed instanceof Result.Failure ? novelTab : parsed)).name());
+            case ACTION_NOVEL_TAB_OR_DETAIL:
+                second.setValue(parseNovelTab(first, NovelTab.Detail).name());
                 return unit;
-            }
-            case 6:
+            case ACTION_CLEAR_TEXT:
                 first.setValue("");
                 second.setValue(Boolean.FALSE);
                 return unit;
-            case 7: {
+            case ACTION_RESET_FOOD_DIALOG: {
                 // touches FoodScreenKt so that it is initialised
                 int initMarker = FoodScreenKt.initMarker;
                 // Reads the current dialog state so its target kcal, height and weight carry over;
@@ -103,11 +118,25 @@
             default: {
                 // touches FoodScreenKt so that it is initialised
                 int initMarker = FoodScreenKt.initMarker;
-                // Any id other than 0 to 7, negatives included, lands here.
+                // Any id other than 0 to 7, negatives included, lands here;
+                // ACTION_RESET_FLAG_AND_AMOUNT is the id the factory uses.
                 first.setValue(Boolean.FALSE);
                 second.setValue(Float.valueOf(0.0f));
                 return unit;
             }
         }
     }
+
+    // Returns the NovelTab named by the holder's value, or fallback when that fails. The read and
+    // the String cast are inside the try, so a non-String value, a null or an unknown name all
+    // become a Result.Failure instead of throwing.
+    private static NovelTab parseNovelTab(MutableState stored, NovelTab fallback) {
+        Object parsed;
+        try {
+            parsed = NovelTab.valueOf((String) stored.getValue());
+        } catch (Throwable throwable) {
+            parsed = ResultKt.createFailure(throwable);
+        }
+        return (NovelTab) (parsed instanceof Result.Failure ? fallback : parsed);
+    }
 }
